When the repayment type sheet closes, the screen underneath has no way of knowing why. Tapping a type for an overdraft that has no id closes the sheet just as a successful tap does, except that no repayment screen appears and nothing explains it. The opening screen should be able to learn whether repayment was opened, could not be opened because the id is missing, or was cancelled by the user, so it can respond sensibly. Screens that ignore this should see no change.

The tap callback reads args.overdraftDto.id through a safe call, so building the action and navigating both happen only when an id is present. After that, dialog?.dismiss() runs on either path. A tap on an overdraft without an id therefore looks like a dead button that also closes the sheet. Backing out of the sheet leaves the screen beneath equally uninformed, because nothing in this class sends word of any outcome.

I want the sheet to report its outcome and leave the reaction to whoever opened it. Showing a message from here is the obvious alternative, but it needs wording that belongs in resources, and it covers only the missing id. Keeping the sheet open when there is no id would change what happens today and would strand the user on a list where every row fails. The fragment result mechanism suits this better: it is keyed by a string, needs no reference to the opener, and has no effect on a screen that does not listen. The sheet and its opener probably share a fragment manager, since navigation hosts dialog destinations next to ordinary ones, so parentFragmentManager is the place to post. The fragment library in use has to be recent enough to offer setFragmentResult, which is worth confirming.

Take an overdraft whose id is present. At present the callback builds the action, navigates and dismisses. With the new code it posts "opened" first and then does the same three things with the same arguments. Now take an id of null. Today the block is skipped and the sheet simply goes away; afterwards "missing_id" is posted and the sheet still goes away. To give the null case a branch of its own I read the id into a local and use a plain if and else, which is clearer than hanging an elvis operator off a let block.

Order matters on the successful path. Navigating may take the sheet off the back stack and stop the screen below, and a stopped listener receives its result only once it starts again. Posting before navigate lets an opener that is still started hear about it straight away.

Cancellation belongs in onCancel, because the platform calls it for the back button, an outside touch or a swipe down, but not for an explicit dismiss. The dismiss after a tap therefore does not add a "cancelled" on top of the outcome already posted. One edge remains: a result nobody consumes stays with the fragment manager, so a screen that starts listening late under the same key receives the latest outcome. That is normal for this mechanism, and openers should register early, for instance in onCreate.

A test should host the sheet with a listener on the request key and pin three cases: an id present gives "opened" along with the navigation, a null id gives "missing_id" with no navigation, and cancelling gives "cancelled". It should also check that a tap yields exactly one outcome. The keys and values become something other screens depend on, so I make them public constants with short descriptions, and the header comment gains a mention of the reporting.

@@ -4,9 +4,12 @@
  * together with origin, accountId and templateGroupDto passed through unchanged from this dialog's
  * own arguments. onCreateView inflates and stores the binding, and onViewCreated later reads it to
  * attach the adapter, so it relies on that order.
+ * The screen that opened the sheet can listen for REQUEST_KEY to learn whether repayment was
+ * opened, could not be opened, or was cancelled.
  */
 package com.talridor.ameriabank.transactions.overdraft_repayment.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +40,46 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter =
             OverdraftRepaymentTypeAdapter(args.overdraftDto) { overdraftRepaymentType: OverdraftRepaymentType ->
-                args.overdraftDto.id?.let {
+                val overdraftId = args.overdraftDto.id
+                if (overdraftId != null) {
+                    // Reported before navigating, while the opening screen can still react at once.
+                    reportOutcome(OUTCOME_OPENED)
                     val action = OverdraftRepaymentTypeDialogFragmentDirections
                         .actionGlobalOverdraRepaymentFragment(
                             overdraftRepaymentType,
-                            overdraftId = it,
+                            overdraftId = overdraftId,
                             origin = args.origin,
                             accountId = args.accountId,
                             templateGroupDto = args.templateGroupDto
                         )
                     findNavController().navigate(action)
+                } else {
+                    reportOutcome(OUTCOME_MISSING_ID)
                 }
                 // This runs after any navigate call on both paths, and the safe call skips it when
                 // no dialog exists.
                 dialog?.dismiss()
             }
     }
+
+    // Called when the user backs out of the sheet, but not for the dismiss that follows a tap.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        // Fragment result key, and the name of the string in its bundle holding an OUTCOME_ value.
+        const val REQUEST_KEY = "overdraft_repayment_type_request"
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_OPENED = "opened"
+        const val OUTCOME_MISSING_ID = "missing_id"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
